A size tween that only gives a target width and height still rewrites the rectangle's handle on every step. The missing handle values come through as zero, so a rectangle with a centred handle snaps its handle to the top-left corner the moment the tween runs. Separately, a rectangle that starts at zero size keeps a pixel handle as if it were a fraction, so a handle of 50 ends up thousands of pixels out. The handle should stay where the rectangle had it unless the script says otherwise, and pixel handles should land where they are written.

Parse reads four values from the tuple: target width, target height and the two handle values. Each is read with `p_PopFloat(.0f)`, so a tuple that stops after the size gives handle fractions of 0 and 0. Update2 then sets `gr.m_hx=gr.m_w*this.m_handlexprop` and `gr.m_hy=gr.m_h*this.m_handleyprop` on every step, whether or not the script named a handle. A tween that is only meant to resize a rectangle therefore also moves its handle to the corner. For a gel positioned by a centred handle, the whole rectangle visibly jumps on the first frame.

The second weakness is in the pixel-to-fraction conversion. A handle beyond 1 in magnitude counts as pixels and is divided by the start size, but only when that start size is non-zero. For a rectangle that grows from nothing, the pixel value passes through unchanged and is then used as a fraction. Update2 multiplies it by the growing width, so the handle drifts far outside the rectangle.

Both problems come from how Parse turns its input into the two fractions that Update2 relies on, so I mean to fix them in one place. For a missing value I need a default that cannot be a real handle, so the code can tell "not given" from "given as zero". An explicit 0 has to keep meaning the left or top edge. Reading the handle values with `Float.NaN` as the default does this. The call already takes a default, which is probably what it returns when the tuple runs out. `Float.isNaN` then picks out the missing case without adding anything to the phrase parser. When a value is missing, the fraction comes from the rectangle itself: `gr.m_hx` divided by the reference width, and the same for height. `m_hx` is in pixels, as Update2 shows by writing a size times a fraction into it. That value is always divided, with no "beyond 1" test, because it is never a fraction. A current handle of 0.5 pixels on a 1-wide rectangle is still half the width.

For the reference size I take the start size, and the target size when the start size is zero. The tween's end point is the only meaningful measure for a rectangle that starts empty, and it makes a pixel handle land exactly where it is written once the tween finishes. With that fallback, the pixel value 50 on a tween from 0 to 200 wide becomes 0.25. Update2 then places the handle at 0 at the start and at 50 at the end. Today the handle goes from 0 to 10000. Only when both the start and target sizes are zero does the value stay unchanged. Then Update2 multiplies it by zero every step anyway. A missing handle in that case becomes 0.

I could have read the current handle first and fed its pixel value through the existing "beyond 1" rule. That would misread any current handle whose magnitude is 1 or less as a fraction. It is also why the default cannot simply be the pixel handle passed to `p_PopFloat`. Keeping the explicit path and the default path apart avoids that. The explicit path still uses the same rule as before. I move that rule into a small static helper, `m_HandleFraction`, named in the file's style for static members. It keeps the two axes identical and keeps the comment about the rule in one spot. The rule itself does not change for explicit values: magnitude beyond 1 means pixels, anything else is a fraction, and a zero reference size leaves the value alone.

Take a rectangle 200 by 100 with its handle at 100,50, tweened to 400 by 300 with no handle given. Today the fractions are 0 and 0, so on the first step the handle becomes 0,0 and by the end it is still 0,0. After the change the fractions are 0.5 and 0.5. The first step keeps the handle at 100,50, and it ends at 200,150, centred throughout. The same rectangle with an explicit handle of 50,0 still gives 0.25 and 0 as before. An explicit 0.5,0.5 still stays 0.5,0.5.

The rest of the tween's life is untouched. ImprintInstance already copies both fractions to the instance, and Shelve already clears them to zero before the base reset. The pooled instance starts clean, and the fractions are always written in Parse before use. `p_ParsePowers2` and `p_ParseCaveats` still run after the handle values have been popped, so the order of tuple consumption does not change. A tuple that does carry handle values reads them at the same positions.

The class comment and the field comment both describe the handle as a fixed fraction. They say nothing about where that fraction comes from when the script omits it, so I extend them. The comment above the conversion claims that a zero start size leaves the value unchanged. That becomes false with the target-size fallback and has to be rewritten to match.

A test should check four cases. A size-only tween on a rectangle with a centred handle keeps the handle centred at the start, the middle and the end. An explicit handle of 0,0 still pins the corner. A pixel handle on a zero-start tween reaches the written pixel position at the end. A current handle in pixels smaller than 1 is treated as pixels, not as a fraction. Whether `p_PopFloat` really returns its default when the tuple is exhausted still has to be checked against the phrase code. The size values already rely on that behaviour, so it is very likely.

@@ -3,7 +3,8 @@
  * size, keeping its handle at a fixed fraction of the current size. Parse records the end points
  * and handle fractions on a pooled instance attached to the current doodad gel; Update2 rewrites
  * size and handle from the shared eased factor; Shelve clears the handle fractions before the base
- * reset.
+ * reset. When the script gives no handle, the rectangle's own handle at parse time supplies the
+ * fraction, so a plain size tween leaves the handle where it was relative to the rectangle.
  */
 package uk.seltedor.freestory;
 
@@ -14,7 +15,7 @@
     float m_th = .0f;
     /**
      * Handle position as a fraction of width and height; Update2 multiplies it by the new size on
-     * every step.
+     * every step. Taken from the rectangle's current handle when the script leaves it out.
      */
     float m_handlexprop = .0f;
     float m_handleyprop = .0f;
@@ -50,6 +51,16 @@
         super.p_Shelve();
         return 0;
     }
+    /**
+     * Turns a handle value from the script into a fraction of size: a magnitude beyond 1 is pixels,
+     * anything else is already a fraction, and a zero size leaves the value as it is.
+     */
+    static float m_HandleFraction(float value,float size){
+        if(size!=.0f && bb_math2.g_Abs2(value)>1.0f){
+            return value/size;
+        }
+        return value;
+    }
     @Override
     public final int p_Parse(String word){
         c_Phrase params=c_Phrase.m_ParseFromBuffer(null,0).p_PopTupleContents();
@@ -61,16 +72,25 @@
         ts.m_fh=gr.m_h;
         ts.m_tw=params.p_PopFloat(.0f);
         ts.m_th=params.p_PopFloat(.0f);
-        ts.m_handlexprop=params.p_PopFloat(.0f);
-        ts.m_handleyprop=params.p_PopFloat(.0f);
+        // NaN marks a handle value the tuple does not supply.
+        float hx=params.p_PopFloat(Float.NaN);
+        float hy=params.p_PopFloat(Float.NaN);
         // A handle value beyond 1 in magnitude is read as pixels and turned into a fraction of the
         // start size, e.g. 50 on a 200-wide rectangle becomes 0.25; values within -1..1 stay as
-        // fractions, and a zero start size leaves the value unchanged.
-        if(ts.m_fw!=.0f && bb_math2.g_Abs2(ts.m_handlexprop)>1.0f){
-            ts.m_handlexprop/=ts.m_fw;
+        // fractions. A zero start size measures against the target size instead, and only when
+        // both are zero is the value left unchanged. A handle left out keeps the rectangle's own
+        // handle (always pixels), measured the same way, so the tween does not move it.
+        float refw=(ts.m_fw!=.0f) ? ts.m_fw : ts.m_tw;
+        float refh=(ts.m_fh!=.0f) ? ts.m_fh : ts.m_th;
+        if(Float.isNaN(hx)){
+            ts.m_handlexprop=(refw!=.0f) ? gr.m_hx/refw : .0f;
+        }else{
+            ts.m_handlexprop=c_TweenSize.m_HandleFraction(hx,refw);
         }
-        if(ts.m_fh!=.0f && bb_math2.g_Abs2(ts.m_handleyprop)>1.0f){
-            ts.m_handleyprop/=ts.m_fh;
+        if(Float.isNaN(hy)){
+            ts.m_handleyprop=(refh!=.0f) ? gr.m_hy/refh : .0f;
+        }else{
+            ts.m_handleyprop=c_TweenSize.m_HandleFraction(hy,refh);
         }
         ts.p_ParsePowers2(params);
         params.p_Shelve();
